Traffic colours on the route line are wrong where congested sections meet. Intensity is tracked per point, so an uncovered stretch between two heavy sections is drawn as heavy, and so is a lighter section squeezed between them. A single marked point also produces a route segment with one point, which is no line.

Each stretch between consecutive points should take the heaviest intensity of the sections that really cover it, and every segment needs at least two points. A point's intensity should describe the stretch arriving at it. A zero-length stretch must not split a colour run. Out-of-range section indices must still throw.

The function mergeWithTraffic walks every index from startPointIndex to endPointIndex inclusive and raises the intensity stored on each of those points. The function toRouteSegments then derives the colour of the line from those marks. A route line consists of stretches between points, though, and a section describes a part of that line. Storing the intensity on both ends of a section loses the information about which stretches it covered.

The loop in toRouteSegments tries to recover that information when two neighbouring points differ. With goesUp true, the new point closes the old run in the old colour, and otherwise the last point opens the new run in the new colour. In effect a stretch gets the lower intensity of its two end points. That works at the edge of an isolated section, but it cannot tell two points marked by the same section from two points marked by different sections.

Take points 0 to 6, all in different places, with one HIGH section from 0 to 3 and another HIGH section from 4 to 6. Today all seven points are HIGH, so one HIGH segment comes out and the stretch from 3 to 4 is drawn as heavy traffic although neither section covers it. Under the new rule the marked points are 1, 2, 3, 5 and 6. The result is HIGH through points 0 to 3, NONE through 3 and 4, and HIGH through 4 to 6. The same mistake hides a MID section from 2 to 3 when HIGH sections run from 0 to 2 and from 3 to 5, because both of its ends are raised to HIGH.

The second defect is a run with a single point. With points 0 to 4 and a HIGH section from 2 to 2, the marks today are NONE, NONE, HIGH, NONE, NONE. The loop emits NONE through 0, 1 and 2, then HIGH with only point 2, then NONE through 2, 3 and 4. The size check after the loop guards only the last run, so the middle one gets through. A section that starts and ends on the same point covers no stretch, and under the new rule the output is one NONE segment through all five points.

The fix is to give each mark a precise meaning: a point carries the intensity of the stretch that arrives at it. A section then marks every point after its start, up to and including its end. I considered a separate list with one intensity per stretch, but it would always be one shorter than the point list and would need its own index arithmetic. PointWithTraffic already pairs a position with an intensity, so both functions can keep their signatures. Letting a point describe the stretch that leaves it would work equally well, but then the end index would be the one to exclude.

I keep the loop over the full inclusive range and put the comparison with startPointIndex next to the intensity comparison. Starting the range one later would be shorter, but it would stop reading the start index. A section from 9 to 9 on a list of five points throws today, and it would then pass silently. With the comparison inside the loop, segmentPoints[index] is still evaluated for every index, so bad indices fail exactly as before. Overlapping sections still keep the heaviest intensity, because a mark is only ever raised.

In toRouteSegments the first point of a run only opens it, and the second point carries the colour. This holds for the very first run and for every later run, which opens with the last point of the run before it. A run can therefore be closed only once it has a second point, which rules out single-point segments by construction. The goesUp distinction disappears, since the shared boundary point is always the last one, whether traffic gets heavier or lighter.

Legs need some care, because their points are flattened into one list and a leg probably begins where the previous one ended. If points 3 and 4 coincide in the first example, the strict rule would cut the HIGH line with a NONE segment of no length. So a stretch whose two positions are equal joins the current run whatever its mark is, and the next real stretch is compared with the run's intensity rather than with that of the last point. Both coinciding points stay in the segment. This relies on latLng comparing by value, which is probably so but should be checked.

An ordinary isolated section gives the same segments as before. With points 0 to 6 and HIGH from 2 to 4, both rules give NONE through 0 to 2, HIGH through 2 to 4 and NONE through 4 to 6. What does change for anyone calling the two helper functions directly is the meaning of the marks: mergeWithTraffic no longer raises a section's start point on behalf of that section, and toRouteSegments reads its input the same way. The sequence NONE, NONE, HIGH now yields a NONE segment and a HIGH one, where today it yields only NONE. The comments that describe the old meaning have to change as well.

Tests should pin down the gap between two HIGH sections, the MID section between two HIGH ones, and the section from 2 to 2. They should also cover the isolated section, two legs meeting in one place with HIGH on both sides, and an index past the end of the list, which must still throw. Lists of zero or one point should still give no segments. A useful general check is that every segment has at least two points and begins with the last point of the segment before it.

@@ -1,8 +1,9 @@
 /*
  * Turns a route into map segments coloured by traffic. collectRouteSegments flattens all legs'
- * points in order and marks each point with the highest intensity of any section covering it. It
- * then cuts that sequence into runs of equal intensity. Section indices refer to positions in the
- * flattened list.
+ * points in order and marks each point with the highest intensity of any section covering the
+ * stretch that arrives at it, so intensity belongs to the line between two points. It then cuts
+ * that sequence into runs of equal intensity, each with at least two points. Section indices
+ * refer to positions in the flattened list.
  */
 package technology.veltenor.cat.navigation.ui.core.map.utils
 
@@ -23,6 +24,9 @@
     return legs.flatMap { leg -> leg.points }
 }
 
+// The traffic of a returned point is that of the stretch between its predecessor and itself. No
+// stretch arrives at the first point, so no section ever raises it. For example, a HIGH section
+// from 2 to 4 marks points 3 and 4.
 internal fun List<Coordinate>.mergeWithTraffic(
     sections: List<Section>
 ): List<PointWithTraffic> {
@@ -32,8 +36,9 @@
         }
     }
 
-    // Each section's start and end indices are inclusive and must lie inside the point list, or
-    // indexing throws.
+    // Each section covers the stretches between its start and end indices; with both equal it
+    // covers none. Every index from start to end must lie inside the point list, or indexing
+    // throws.
     sections.forEach { section ->
         (section.startPointIndex..section.endPointIndex).forEach { index ->
             val point = segmentPoints[index]
@@ -45,7 +50,8 @@
 
             // Only raises intensity, relying on enum order NONE < MID < HIGH, so overlapping
             // sections keep the heaviest; for example, magnitudes 1 and then 3 give HIGH.
-            if (point.traffic < intensity) {
+            // The start point is left alone, as the stretch arriving at it lies before the section.
+            if (index > section.startPointIndex && point.traffic < intensity) {
                 segmentPoints[index] = point.copy(traffic = intensity)
             }
         }
@@ -59,34 +65,33 @@
     val pointsMerged = mutableListOf<PointWithTraffic>()
 
     forEach { point ->
+        // A run's first point only opens it, so the second point carries the run's intensity.
+        val runTraffic = pointsMerged.getOrNull(1)?.traffic
         val last = pointsMerged.lastOrNull()
-        if (last != null && last.traffic != point.traffic) {
 
-            // Neighbouring segments share their boundary point. Going up, the new point closes the
-            // old run in the old colour; going down, the last point opens the new run.
-            val goesUp = last.traffic < point.traffic
-            if (goesUp) {
-                pointsMerged.add(point.copy(traffic = last.traffic))
-            }
+        // A stretch without length, as between two legs that meet in the same place, cannot be
+        // seen on the map. It joins the current run instead of cutting it.
+        val hasLength = last?.latLng != point.latLng
+        if (last != null && runTraffic != null && runTraffic != point.traffic && hasLength) {
 
-            val startPoints = pointsMerged.map(PointWithTraffic::latLng)
-            routeMerged.add(RouteSegment(last.traffic, startPoints))
+            // Neighbouring segments share their boundary point: the last point of the closed run
+            // also opens the new one.
+            val runPoints = pointsMerged.map(PointWithTraffic::latLng)
+            routeMerged.add(RouteSegment(runTraffic, runPoints))
 
             pointsMerged.clear()
-            if (!goesUp) {
-                pointsMerged.add(last.copy(traffic = point.traffic))
-            }
+            pointsMerged.add(last)
         }
 
         pointsMerged.add(point)
     }
 
-    // A trailing run of one point is not emitted; for example, NONE, NONE, HIGH yields only the
-    // NONE segment.
+    // The last run is still open here. It has fewer than two points only when the whole list
+    // does, and then there is no line to draw.
     if (pointsMerged.size > 1) {
         routeMerged.add(
             RouteSegment(
-                pointsMerged.first().traffic,
+                pointsMerged[1].traffic,
                 pointsMerged.map(PointWithTraffic::latLng)
             )
         )
